Every time the parameter list on the catalog card receives data, all of its rows are thrown away and inflated again, even if only one value changed. The calorific rows also lose their shared column width until the header is laid out again, and an empty list clears the rows without requesting a layout.

Refreshing should keep the rows that still suit their position and only update their contents, so view-local state in them survives. The shared width should follow the last calorific header in the list, and be 0 when there is none. An empty list should request a layout.

Today setData starts with removeAllViewsInLayout and then inflates a layout for every item in dateList. Nothing from the previous call is reused, so the cost of a refresh depends on the length of the list and not on how much of it changed. The caller is the generated binding of the catalog card item body, which passes the view model's parameter list straight to setData. A refresh is therefore probably an ordinary event, triggered whenever that binding re-evaluates the list.

The width handling makes the rebuild visible as well as wasteful. Each call creates a new ObservableInt, which starts at 0, and hands it to every row through BR.width. The real number arrives only when the label of a freshly inflated calorific header is laid out and updateBindingWidth sees its width change. Until then, any row that binds the width reads 0, even if the previous call had already measured the same label.

There is also a gap with an empty list. removeAllViewsInLayout deliberately does not request a layout, and the present code relies on the attaching inflations to do that. When dateList is empty there are no inflations, so this view asks for no layout pass and can keep its old height until something else triggers one.

I want setData to reconcile instead of rebuild. The view remembers its rows in display order, each with the layout id it was inflated from. For each item I compute the layout id with the existing when expression and look at the row in the same position. If the ids match, I keep the binding and only set the indent and the view model again. If they differ, I replace that one row. Rows beyond the end of the new list are removed.

I considered a RecyclerView, which has recycling built in, but the class is a LinearLayout that its caller uses directly, and changing its base type is a much larger step than this problem needs. I also considered matching rows by item identity, so that an insertion near the top would shift rows instead of rebinding them. Nothing in the lines I am working on offers a stable key for an item, and the view model is set again on every call anyway. Matching by position and layout id needs no key, and it handles a refresh of the same list completely.

Reuse breaks the current width logic unless I change it too. updateBindingWidth publishes only when the new width differs from the old one. A reused header whose text is unchanged keeps its width, so it would never publish into a new ObservableInt, and the calorific rows would stay at 0. The ObservableInt therefore has to live as long as the view. Each row then needs it only once, when it is inflated, and the layout listener on the header label is likewise attached only at that point. Attaching the listener on every call would pile up duplicates on a reused label.

A long-lived value can go stale, which a per-call one could not. If a new list has no calorific header, the width must return to 0, because that is what a fresh ObservableInt gives today. With several headers, the last one normally wins on a fresh build, since its label is laid out last. With reuse, an earlier label could change alone and overwrite the value. So I always publish the label width of the last header row, both at the end of setData and whenever a header label changes width. This also covers the case where the last header is dropped and an earlier one is kept.

Take a list of a Text, a CalorificHeader and a CalorificItem, whose header label is laid out from 0 to 120, and pass a list of the same shape again. Under the present lines, the second call inflates three layouts, and the shared width goes from 0 to 120 again once layout has run. Under the new lines, it inflates nothing, rebinds three rows, and the shared width stays at 120 throughout.

Now pass a Text followed by a Number to that same view. The present lines inflate two layouts. The new lines keep the Text row, replace the header at index 1 with a Number row, and remove the calorific item at index 2. No header remains, so the shared width becomes 0. If the next list is empty, both rows go through removeViewAt, which requests a layout, so the view can shrink.

Removed rows deserve some care, because they are registered on an ObservableInt that now outlives them. I call unbind on their bindings, so they stop listening to the width and to their old view model straight away. New rows are inflated without being attached and then added at their index, because attaching during inflation always appends at the end. Passing this view as the parent still gives them the proper layout parameters.

Two assumptions need checking. The index arithmetic requires each row layout to have a single root view, and this view to have no children declared in XML; both are probably true, but the layouts should be confirmed. Reuse also means that state held by a row's views, such as a selection or an expanded text, survives a refresh. That is wanted when the same parameter stays in place, but any state that should follow the view model has to be bound in the layout.

Tests should pin down that a second call with the same subtypes keeps the same child instances and shows the new values, and that a changed subtype replaces only the child at its index. They should also check that a shorter list drops the tail and that an empty list leaves no children and requests a layout. For the width, they should check that it survives a refresh with an unchanged header, follows the last of two headers, and returns to 0 when the header disappears.

@@ -1,7 +1,7 @@
 /*
- * Vertical list that rebuilds its children from a list of NomAttributesVm on every setData call,
- * inflating one data-binding layout per item according to its subtype. Each item binding gets an
- * indent, its view model and one ObservableInt shared by all rows of that call. A calorific header
+ * Vertical list with one data-binding row per NomAttributesVm, its layout chosen by the subtype.
+ * setData rebinds the rows whose layout still fits and inflates only the others. Each binding gets an
+ * indent, its view model and one ObservableInt shared by all rows of the view. The last calorific header
  * row writes its label width into that shared value through a layout listener, so any row layout
  * that binds the width reads the same number.
  */
@@ -27,6 +27,12 @@
 
     private val groupParamsMargin = resources.getDimension(R.dimen.catalog_card_group_params_margin)
 
+    // Rows in display order: the row at an index is the child view at the same index.
+    private val rows = mutableListOf<Row>()
+
+    // Stays 0 until a calorific header label is laid out, and returns to 0 when no header is left.
+    private val bindingWidth = ObservableInt()
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
     }
@@ -40,17 +46,11 @@
     }
 
     fun setData(dateList: List<NomAttributesVm>) {
-        // Old rows are removed without requesting a layout pass; the attaching inflations below
-        // add the new rows back.
-        removeAllViewsInLayout()
-
-        // Stays 0 until a calorific header label is laid out.
-        val bindingWidth = ObservableInt()
-        dateList.forEach {
+        dateList.forEachIndexed { index, item ->
 
             // The when has no else branch, so every subtype needs its own layout here or the code
             // does not compile.
-            val layoutId = when(it) {
+            val layoutId = when(item) {
                 is NomAttributesVm.Text -> R.layout.catalog_card_item_attr
                 is NomAttributesVm.Number -> R.layout.catalog_card_item_attr_number
                 is NomAttributesVm.RichText -> R.layout.catalog_card_item_attr_rich_text
@@ -60,31 +60,53 @@
                 is NomAttributesVm.CalorificItem -> R.layout.catalog_card_item_attr_calorific_item
             }
 
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(context),
-                    layoutId,
-                    this@NomenclatureParamsListView,
-                    true
-            )
+            val binding = obtainBinding(index, layoutId)
             // Sub-items are indented by the group margin in pixels, and top-level items by 0f.
-            binding.setVariable(BR.padding, if (it.isSubItem) groupParamsMargin else 0f)
-            binding.setVariable(BR.viewModel, it)
-            binding.setVariable(BR.width, bindingWidth)
-
-            // Only the calorific header layout feeds the shared width.
-            if (binding is CatalogCardItemAttrCalorificHeaderBinding) {
-                binding.catalogCardLabel.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    updateBindingWidth(bindingWidth, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                }
-            }
+            binding.setVariable(BR.padding, if (item.isSubItem) groupParamsMargin else 0f)
+            binding.setVariable(BR.viewModel, item)
 
             // Applies the bindings immediately instead of on the next frame.
             binding.executePendingBindings()
         }
+
+        while (rows.size > dateList.size) {
+            removeRowAt(rows.lastIndex)
+        }
+        publishHeaderWidth()
+    }
+
+    // Keeps the row at the index if its layout fits, otherwise puts a newly inflated row there.
+    private fun obtainBinding(index: Int, layoutId: Int): ViewDataBinding {
+        if (index < rows.size) {
+            if (rows[index].layoutId == layoutId) return rows[index].binding
+            removeRowAt(index)
+        }
+
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, this, false)
+        binding.setVariable(BR.width, bindingWidth)
+        // Only the calorific header layout feeds the shared width.
+        if (binding is CatalogCardItemAttrCalorificHeaderBinding) {
+            binding.catalogCardLabel.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                updateBindingWidth(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            }
+        }
+        rows.add(index, Row(layoutId, binding))
+        addView(binding.root, index)
+        return binding
+    }
+
+    private fun removeRowAt(index: Int) {
+        removeViewAt(index)
+        // The shared width outlives the row, so the row has to stop listening to it.
+        rows.removeAt(index).binding.unbind()
+    }
+
+    private fun publishHeaderWidth() {
+        val header = rows.mapNotNull { it.binding as? CatalogCardItemAttrCalorificHeaderBinding }.lastOrNull()
+        bindingWidth.set(header?.catalogCardLabel?.width ?: 0)
     }
 
     private fun updateBindingWidth(
-        bindingWidth: ObservableInt,
         view: View,
         left: Int,
         top: Int,
@@ -98,9 +120,11 @@
         val width = right - left
         val oldWidth = oldRight - oldLeft
         // Only a changed width is published: a label that moves from 10..130 to 20..140 keeps a
-        // width of 120 and is skipped, while 0..150 sets 150.
+        // width of 120 and is skipped, while 0..150 sets 150 if the label is in the last header.
         if (width != oldWidth) {
-            bindingWidth.set(width)
+            publishHeaderWidth()
         }
     }
+
+    private class Row(val layoutId: Int, val binding: ViewDataBinding)
 }
